The HTTP client setup for feature highlights is split across two places. Tracing and the call timeout are configured with the API settings, while the request headers are added during Retrofit setup, on a second client derived from the first. That Retrofit setup is also wrapped in a single-use helper whose name suggests it only registers an adapter factory.

Please simplify this so that one client is configured in one place and the Retrofit setup reads straight through. Requests must stay exactly as they are: same headers, timeout, tracing, converter and call adapter.

The component builds an `OkHttpClient` for the API settings with `enableTracing` and a 60-second `callTimeout`. Nothing in that chain hints that the client is incomplete. The Content-Type header is missing from it, because it is added later, inside the lazy block that creates `FeatureHighlightService`. To learn what a request really carries, I have to read both places and merge them in my head.

The second half happens in `registerAdapterFactory`, a local extension on `Retrofit.Builder`. It receives the first client, calls `newBuilder()` on it, adds an interceptor and passes the result to `callFactory`. The module therefore creates two clients, and the first one serves only as a template for the second. I find no request in this setup that goes out through the first client directly.

The helper itself does not earn its place either. It is declared inside the lazy block and called once, a few lines below its own body. Its name promises an adapter factory, but it also sets the base URL, the converter factory and the call factory. Its two parameters, `restBaseUrl` and `okHttpClient`, are both filled from `featureHighlightsApiSettings`, which the block can read anyway. The comment before the builder has to explain that the helper must run before `build`, only because the helper hides the `baseUrl` call.

I want one client, fully configured where it is built. The interceptor joins the existing chain right after `callTimeout`, and the service block hands `featureHighlightsApiSettings.okHttpClient` to `callFactory` unchanged. With the client work gone, what remains of the helper is three ordinary builder calls, so I write them directly on `Retrofit.Builder` and drop the extension.

This is safe because of what `newBuilder()` does in OkHttp. It copies the configuration of the existing client, including its interceptors and timeouts, and then lets the caller add more. A client built with tracing and a timeout, then derived with one more interceptor, ends up with the same configuration as a client that gets all three in a single chain. The only difference is that one `OkHttpClient` object exists where there are two today.

Order matters for interceptors, so I keep it. OkHttp runs application interceptors in the order they were added. Today, whatever `enableTracing` installs is already on the base client when the header interceptor is appended. I therefore place `addInterceptor` after `enableTracing` in the chain, so if tracing relies on an interceptor, it still runs before the headers are set. I would not put the header step first, even though the headers might look more basic than tracing.

One alternative is to keep both clients and only move the derivation into its own function. That would shorten the lazy block, but the split configuration would remain, and so would a client that exists only to be copied. Another is to promote `registerAdapterFactory` to a private member of the class. It would still have one caller and a misleading name, so that only moves the awkwardness somewhere else.

I also consider putting the header on the service interface through Retrofit annotations. That would spread the rule over each endpoint and probably require changes outside this component, whereas an interceptor covers every request in one spot. Keeping the interceptor is the smaller step, and it keeps this work purely about structure.

The interceptor body is long enough to bury the client chain if I inline it there, so it gets its own private function, `provideHeaderInterceptor`. It follows the `provide` naming that the repository function already uses. I carry the body over as it stands, including the `takeIf` check that sends the route header only when a route is set, and the leading space in the Content-Type literal. Tidying either one would be a separate decision, and a refactoring should not slip it in.

Take a GET request that reaches the client without any headers of its own. Under the present lines it passes through the derived client, whose interceptor calls `header("Content-Type", " application/vnd.api+json")`, and then proceeds. Under the new lines it passes through the single client and meets the same call with the same literal. If a request already carries `text/plain` as its Content-Type, `header` replaces that value instead of adding a second one, in both versions.

The timeout works out the same way. Suppose a server accepts a call and then trickles out its response for 90 seconds, a few bytes every second. Today the derived client has inherited the 60-second limit through `newBuilder()`, so the call fails after 60 seconds. In the new arrangement the limit sits on the very client that Retrofit uses, so the call also fails after 60 seconds. The gain is that nobody has to know about inheritance between clients to see it.

Initialization stays lazy. The service block still reads `featureHighlightsApiSettings`, but the client is already built by then, because `provideFeatureHighlightRepository` reads the tenant id from those settings first. `baseUrl` is now visible in the chain ahead of `build()`, so the comment about Retrofit throwing without a base URL can point at the real call. I create the Moshi instance inside the `addConverterFactory` argument, which means the settings are still read before Moshi is created, as they are today. The settings property is private, so no other class can pick up the client that now carries the headers. `FeatureHighlightsApiSettings` is probably a plain holder, but I should check that it does nothing else with the client.

Two comments need attention beyond the service block. The overview at the top of the file lists the HTTP client as part of the API settings, and it should say that the headers belong there too. The description of the settings property talks about the timeout only, so I extend it to say that tracing, timeout and headers share one chain. The constructor is untouched, so `FeatureHighlightsComponent`, which creates this class, needs no change.

A test should pin down the outgoing request rather than the number of clients. Pointing `restEndpoint` at a local mock server and making one service call lets me assert that exactly one Content-Type header with the JSON:API media type arrives and that no route header is sent while the route is empty. A second check could confirm that the tracer handed to `enableTracing` still observes the call. Both should pass before and after the restructuring, which is the proof I want from a change that is meant to alter nothing on the wire.

@@ -1,6 +1,6 @@
 /*
  * Builds the module's objects by hand, in this order: settings, then API settings (tenant, id,
- * HTTP client), then a Retrofit service, a repository, a use case and finally
+ * HTTP client with its headers), then a Retrofit service, a repository, a use case and finally
  * FeatureHighlightViewModel. The status repository and analytics tracker are injected into the
  * ViewModel alongside the use case. Most pieces are Lazy, so no network object exists until the
  * first ViewModel is requested, and the service is then shared by every later repository.
@@ -88,7 +88,8 @@
     /**
      * Holds the tenant, highlights id, environment and HTTP client, and is first read when the
      * service or a repository is built. The 60-second callTimeout caps each whole call from start
-     * to finish.
+     * to finish. This is the only HTTP client built here, so tracing, the timeout and the request
+     * headers are all set up in one chain.
      */
     private val featureHighlightsApiSettings: FeatureHighlightsApiSettings by
         lazy {
@@ -100,6 +101,7 @@
                     .Builder()
                     .enableTracing(leagueCommonServices.observabilityTracer)
                     .callTimeout(60L, TimeUnit.SECONDS)
+                    .addInterceptor(provideHeaderInterceptor())
                     .build(),
             )
         }
@@ -110,56 +112,22 @@
      */
     private val featureHighlightsService: FeatureHighlightService by
         lazy {
-            // Local extension that sets the base URL, converter, call adapter and a derived client
-            // in one apply block, then returns the same builder.
-            fun Retrofit.Builder.registerAdapterFactory(
-                restBaseUrl: String,
-                okHttpClient: OkHttpClient,
-            ): Retrofit.Builder = apply {
-                val moshi = RestAPIUtils.createMoshiInstance(emptyList())
-                baseUrl(restBaseUrl)
-                addConverterFactory(JsonApiMoshiAdapterFactory(moshi))
-                addCallAdapterFactory(
+            // Retrofit's build throws unless a base URL is set, so baseUrl must be called before
+            // build.
+            val retrofit = Retrofit
+                .Builder()
+                .baseUrl(featureHighlightsApiSettings.environmentUtils.restEndpoint)
+                .addConverterFactory(
+                    JsonApiMoshiAdapterFactory(RestAPIUtils.createMoshiInstance(emptyList()))
+                )
+                .addCallAdapterFactory(
                     OutcomeAdapterFactory(
                         Array<JsonApiError>::class.java,
                         RestAPIUtils.logDelegate,
                         RestAPIUtils.breadcrumbDelegate,
                     )
                 )
-                val leagueMirrordRouteHeader = ""
-                // newBuilder derives a client that keeps the base client's configuration,
-                // including its tracing, and adds an interceptor that sets the Content-Type header
-                // on every outgoing request.
-                callFactory(
-                    okHttpClient
-                        .newBuilder()
-                        .addInterceptor(
-                            Interceptor { chain ->
-                                chain.proceed(
-                                    chain
-                                        .request()
-                                        .newBuilder()
-                                        .header("Content-Type", " application/vnd.api+json")
-                                        .apply {
-                                            // The route header is only sent when a route is set
-                                            leagueMirrordRouteHeader
-                                                .takeIf { it.isNotEmpty() }
-                                                ?.let { header("X-League-Mirrord-Route", it) }
-                                        }
-                                        .build()
-                                )
-                            }
-                        ).build(),
-                )
-            }
-            // Retrofit's build throws unless a base URL is set, so registerAdapterFactory must run
-            // before build.
-            val retrofit = Retrofit
-                .Builder()
-                .registerAdapterFactory(
-                    restBaseUrl = featureHighlightsApiSettings.environmentUtils.restEndpoint,
-                    okHttpClient = featureHighlightsApiSettings.okHttpClient,
-                )
+                .callFactory(featureHighlightsApiSettings.okHttpClient)
                 .build()
             retrofit.create(FeatureHighlightService::class.java)
         }
@@ -176,4 +144,27 @@
             featureHighlightService = featureHighlightsService,
             drawableConfigList = featureHighlightsSettings.value.drawableConfigList,
         )
+
+    /**
+     * Sets the Content-Type header on every outgoing request. Interceptors run in the order they
+     * are added, so the client adds this one after tracing has been enabled.
+     */
+    private fun provideHeaderInterceptor(): Interceptor {
+        val leagueMirrordRouteHeader = ""
+        return Interceptor { chain ->
+            chain.proceed(
+                chain
+                    .request()
+                    .newBuilder()
+                    .header("Content-Type", " application/vnd.api+json")
+                    .apply {
+                        // The route header is only sent when a route is set
+                        leagueMirrordRouteHeader
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { header("X-League-Mirrord-Route", it) }
+                    }
+                    .build()
+            )
+        }
+    }
 }
